The home MCQ binding receives the header's back button as its second view argument and then throws it away. A screen using the binding has no way to react to a back tap or to hide the back control on a root screen, short of searching the view tree by id. Screens should be able to reach the back button directly, attach a click handler to it, and show or hide it. The existing fields, the constructor signature and the order of its view arguments must stay exactly as they are, because the subclass depends on them.

Today the constructor takes twenty-five views and stores eight of them in public final fields: headerLayout, contentLayout, footerLayout, avatarImage, iconImage, itemList, titleText and subtitleText. The second view argument is a ConstraintLayout named backButton. It reaches the constructor like the others, but nothing assigns it anywhere, so it is gone once the constructor returns. The header comment says the same thing, since it lists three kept layouts and none of them is the back button.

That matters because this is the binding for a home screen with a header, and the back control is the one interactive part of that header. The header comment and the assignments show which views the binding chose to expose: the layouts, the images and the texts a screen fills in. The back button is not one of them. A screen that wants to handle a back tap has to go around the binding. It could look the view up by id from the root, which defeats the point of having a binding, or it could rely on the subclass, which probably only forwards the constructor arguments. Hiding the back control on a top-level screen hits the same wall.

I want two things. The first is a public final field for backButton, in the same style as the other kept views. The second is two small methods on the binding: one that attaches a click listener to the back button, and one that shows or hides it. The field alone would be enough in principle. The methods keep the choice between View.GONE and View.INVISIBLE in one place, so every screen hides the back control the same way and the header's constraints collapse consistently. I choose GONE over INVISIBLE because a root screen has no back destination, and leaving an empty hit area at the edge of the header makes no sense there.

I could also expose backIcon, the twelfth view argument, which probably sits inside the back button. I leave it out. A click listener belongs on the ConstraintLayout that wraps the icon, because that gives the larger touch target. Visibility also belongs on the container, since hiding the container hides the icon with it. Keeping only backButton stays within the one purpose and does not start a general re-exposure of every dropped view.

The constructor's signature and argument order stay untouched. The javadoc already warns that views are positional and names headerLayout as the first view argument and itemList as the eighteenth. I add a sentence saying that backButton is the second, because a new field that depends on position needs the same warning as the old ones. The comment about viewBinding18 and viewBinding19 stays true, since those assignments do not change. The class header comment does become false: it says eight of the twenty-five views are kept and that three of them are layouts. I update it to nine views and four layouts.

The subclass extends this class and passes the same arguments. Adding a field and two public methods does not change what it receives or what it compiles against. Only a declaration of its own with the same name and a conflicting signature could clash, and that seems unlikely for a class that probably just forwards the constructor.

For edge cases: calling setOnBackClickListener with null goes straight to View.setOnClickListener(null), which removes the listener. I say this in the method's comment so callers know how to clear it. Calling setBackButtonVisible(true) after hiding the button restores View.VISIBLE, so the two states toggle cleanly. Both methods dereference backButton without a check. That matches how the other fields are stored and used, because each view comes from the inflated layout.

For example, suppose a root screen wants no back control. With the present lines it has no field to call, and the view keeps whatever visibility the layout gives it. With the new lines, setBackButtonVisible(false) sets the back button's visibility to View.GONE, whose value is 8, and setBackButtonVisible(true) sets it back to View.VISIBLE, whose value is 0. A nested screen that calls setOnBackClickListener with a listener that pops the back stack gets that listener run on a tap of the second view argument. Today the same tap does only whatever the layout XML wires up.

A test should construct the binding with distinct views and check that backButton is the same instance as the second view argument, while headerLayout and itemList still hold the first and eighteenth arguments. It should check that setBackButtonVisible(false) leaves backButton at View.GONE and setBackButtonVisible(true) at View.VISIBLE. It should also check that a listener passed to setOnBackClickListener runs when backButton.performClick() is called, and stops running after null is passed.

@@ -1,7 +1,8 @@
 /*
- * Keeps eight of the twenty-five views its constructor receives: three layouts, a CircleImageView,
- * an image, a RecyclerView and two text views. The ViewDataBinding setup runs first, and then each
- * kept view is stored in a final field.
+ * Keeps nine of the twenty-five views its constructor receives: four layouts (including the header's
+ * back button), a CircleImageView, an image, a RecyclerView and two text views. The ViewDataBinding
+ * setup runs first, and then each kept view is stored in a final field. The back button can be given
+ * a click listener and shown or hidden through this binding.
  */
 package app.databinding;
 
@@ -19,6 +20,7 @@
 
 public abstract class AbstractHomeMcqBinding extends ViewDataBinding {
     public final ConstraintLayout headerLayout;
+    public final ConstraintLayout backButton;
     public final ConstraintLayout contentLayout;
     public final ConstraintLayout footerLayout;
     public final CircleImageView avatarImage;
@@ -29,7 +31,8 @@
 
     /**
      * Views are positional: headerLayout is the first view argument and itemList the eighteenth,
-     * so a subclass must keep this order for each field to get the intended view.
+     * so a subclass must keep this order for each field to get the intended view. backButton is the
+     * second view argument and is kept as well.
      */
     public AbstractHomeMcqBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout headerLayout
@@ -60,6 +63,7 @@
         ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.headerLayout = headerLayout;
+        this.backButton = backButton;
         this.contentLayout = contentLayout;
         this.footerLayout = footerLayout;
         this.avatarImage = avatarImage;
@@ -71,4 +75,19 @@
         this.titleText = viewBinding18;
         this.subtitleText = viewBinding19;
     }
+
+    /**
+     * Runs the listener when the header's back button is clicked; passing null removes the listener.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the header's back button, or removes it from the layout (View.GONE) on screens that have
+     * nowhere to go back to.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
